When the live-stats row is bound without fouls or without statics, it leaves the matching counts, ratio bars and percentages untouched. A recycled row can therefore show one match's team names above another match's numbers, and nothing tells the reader that they are wrong. Every bind should refresh the whole row. If fouls is missing, all counts should read "-" and the ratio bars should be reset as they are for two missing counts. If statics is missing, all percentages should read "0" and their circles should follow. A presenter that is null altogether should give the same result. Rows with data must look as they do today.

onBind treats the row in two ways. The logos are written on every call, whether or not data is null, while the counts sit inside data?.fouls?.let and the percentages inside data?.statics?.let. When either of those objects is null, its block does not run and none of its views are written. The comment above the fouls block says so directly: a reused holder keeps what an earlier bind put there.

That is a correctness problem, because the two halves of the row then describe different matches. Suppose a holder is first bound with reverse false and a threePointAttempted of "12" for home and "9" for away. The text fields show "12" and "9", and ingShootTowardsRatio receives setRatio(12f, 9f). If the same holder is then bound to a presenter whose fouls is null, the logos change, but "12", "9" and the bar all remain.

The percentages behave the same way. With an attachStatic whose host value is 47.9, ingAttachTimesHost reads "47". A later bind with statics null skips the whole block, so "47" stays beside the new team. Unlike a blank field, it looks like valid data, so nobody reading the row has reason to doubt it.

The code already has an answer for missing values; it just does not apply it at this level. The header comment promises "-" for a missing count and "0" for a missing percentage. Single missing values follow that rule inside the blocks, where the fallback for a percentage is 0f. Only the case in which the whole object is absent escapes it. So I do not need a new kind of empty state: I need the existing one to be reached when fouls or statics is null.

One option is an else branch for each block that writes "-" and "0" into every view. I don't like it, because it would repeat the full list of view ids, and the two lists would have to be kept in step by hand. A field added to one list and forgotten in the other would bring the stale value back. Hiding the row is another option, but that changes the layout, and the code has no precedent for it here.

I prefer a single path that accepts null. For the counts, getTypeParamsStr is called with a model, the reversal flag and a slot, and its result for a missing value is the "-" placeholder. If I hold data?.fouls in a local and pass fouls?.threePointAttempted, a null fouls becomes a null model for every field, and the ordinary code produces the placeholder. There is then no separate empty branch that could drift.

The fouls block is also worth restructuring while I am there. For threePointAttempted, twoPointAttempted and freeThrowAttempted it computes the host and guest strings once for the text fields and again for the bar, through nested apply calls with a host@ label. A private bindCountRow that takes the model, the two text ids and an optional bar id can compute each string once and write all the views of that count together. Making each row null-safe then takes one argument instead of several scattered expressions.

The bar id has to be optional, because fouls and timeoutsChance only have text fields in the present code. I give ratioId a default of null and skip setRatio in that case. The id pairs need care, since the names are not regular: freeThrowAttempted uses ingShootAwayHost for the host and ingShootAwayAway for the guest, while the other shooting fields end in Guest. I carry each pair over exactly as it is bound today.

With the new path, the second bind in the first example gives "-" in both threePointAttempted fields, and the bar receives setRatio(null, null), because "-" does not parse as a number. That call is not new: two missing sides within a non-null fouls already produce it today. What ScoreRatioLineView draws for two nulls is decided in that view. It probably draws an empty or neutral bar, which is worth a look on screen, but any result is consistent with the existing missing-value case.

For statics I want a smaller change. The block starts with item variables set to null and then fills them from the list by showName. If the block runs for a null list and the loop is skipped, the variables simply stay null, and the existing 0f fallback does the rest. So I call let without the safe operator and make the forEach call safe instead. In the second example, ingAttachTimesHost then goes from "47" to "0".

I considered showing "-" for the percentages too, because "0" can be read as a real shooting rate. However, a single missing statistic already shows "0", and a row that used two different signs for the same situation would be harder to read. Changing the placeholder everywhere would also alter rows that have data, which is not the aim here, so I keep "0".

There is one visible effect beyond recycled rows. A fresh holder bound without fouls or statics currently shows whatever texts the layout starts with, and it will now show "-" and "0". The same holds when data itself is null, since data?.fouls and data?.statics are both null then and isReversal is null as well. BasketLiveFoulsPresenter is tied to this holder through its RenderedViewHolder annotation, and that connection needs no change, because neither the constructor nor the signature of onBind moves.

Several comments become false and must follow the code. The KDoc on onBind says that both blocks are skipped for null data, and the comment over the fouls block describes the stale values as a known fact. The header says that onBind names only the field and the slot, which no longer fits once the rows go through a helper. I also want the class comment to say why every view is written on each call, so that nobody later puts the early exit back as an optimisation.

A test should reuse one holder. It should bind a full presenter first, then one with fouls null, and check that all ten count fields read "-"; then the same with statics null, checking that the percentages read "0". A third case should bind null data after a full bind. Beside those, a full bind with reverse true and one with reverse false should pin the id pairs, because a swapped host and guest id is the likeliest mistake in this restructuring.

@@ -3,8 +3,10 @@
  * per-team counts with ratio bars taken from fouls, and per-team percentages with ratio circles
  * taken from statics. Every value is chosen through reverse. When it is true, the away side is
  * drawn in the host slots and the home side in the guest slots. getTypeParamsStr and getRadio make
- * that choice for one field and one slot, so onBind only names the field and the slot. Missing
- * counts appear as "-" and missing percentages as "0".
+ * that choice for one field and one slot, and bindCountRow writes both slots of a count together
+ * with its ratio bar. Missing counts appear as "-" and missing percentages as "0". That also holds
+ * when fouls or statics is null as a whole, so a bind never leaves numbers from an earlier bind in
+ * the row.
  */
 package com.telrelio.modules.match.business.basket.detail.vhs
 
@@ -20,8 +22,9 @@
 import com.telrelio.modules.match.business.soccer.detail.view.ScoreRatioLineView
 
 /**
- * View holder inflated from match_live_odds_info; it keeps no state of its own beyond context, and
- * onBind writes straight into the inflated views.
+ * View holder inflated from match_live_odds_info; it keeps no state of its own beyond context. The
+ * inflated views do keep what was last written to them, and a holder can be reused for another
+ * match, so onBind writes each view it fills on every call, whether or not there is data for it.
  */
 class LiveFoulsInfo(
     val context: Context, parent: ViewGroup
@@ -58,11 +61,38 @@
     // Shows "-" for a missing or empty value
     fun getValue(str: String?): String = if (str.isNullOrEmpty()) "-" else str
 
-
-
-    /**
-     * data may be null; then the names and logos receive null values and both the fouls and
-     * statics blocks are skipped.
+    /**
+     * Writes one count into its host and guest text fields and, when ratioId is given, into its
+     * ratio bar. A null data gives "-" in both fields and null for both sides of the bar, so the
+     * row is always overwritten.
+     */
+    private fun bindCountRow(
+        isReversal: Boolean?,
+        data: LiveFoulsModel?,
+        hostId: Int,
+        guestId: Int,
+        ratioId: Int? = null
+    ) {
+        val host = getTypeParamsStr(isReversal, data, true)
+        val guest = getTypeParamsStr(isReversal, data, false)
+
+        containerView!!.findViewById<TextView>(hostId).text = host
+        containerView!!.findViewById<TextView>(guestId).text = guest
+
+        // A "-" placeholder parses to null through toFloatOrNull, so "12" against "-" calls
+        // setRatio(12f, null).
+        if (ratioId != null) {
+            containerView!!.findViewById<ScoreRatioLineView>(ratioId)
+                .setRatio(host.toFloatOrNull(), guest.toFloatOrNull())
+        }
+    }
+
+
+
+    /**
+     * data may be null; then the names and logos receive null values, every count shows "-" and
+     * every percentage shows "0". A data whose fouls or statics is null gets the same placeholders
+     * for the part that is missing.
      */
     override fun onBind(data: BasketLiveFoulsPresenter?, position: Int) {
         val isReversal = data?.reverse
@@ -77,61 +107,27 @@
         containerView!!.findViewById<WebImageView>(R.id.liveAwayBlock)
             .setImageURI(if (isReversal == true) data?.homeLogo else data?.awayLogo)
 
-        // When fouls is null, none of these text fields or ratio bars are touched, so a reused
-        // holder keeps what an earlier bind put there.
-        data?.fouls?.let {
-            containerView!!.findViewById<TextView>(R.id.ingShootTowardsHost).text =
-                getTypeParamsStr(isReversal, it.threePointAttempted, true)
-            containerView!!.findViewById<TextView>(R.id.ingShootInHost).text =
-                getTypeParamsStr(isReversal, it.twoPointAttempted, true)
-            containerView!!.findViewById<TextView>(R.id.ingShootAwayHost).text =
-                getTypeParamsStr(isReversal, it.freeThrowAttempted, true)
-            containerView!!.findViewById<TextView>(R.id.homeFoulsNum).text =
-                getTypeParamsStr(isReversal, it.fouls, true)
-            containerView!!.findViewById<TextView>(R.id.homePauseNum).text =
-                getTypeParamsStr(isReversal, it.timeoutsChance, true)
-
-            containerView!!.findViewById<TextView>(R.id.ingShootTowardsGuest).text =
-                getTypeParamsStr(isReversal, it.threePointAttempted, false)
-            containerView!!.findViewById<TextView>(R.id.ingShootInGuest).text =
-                getTypeParamsStr(isReversal, it.twoPointAttempted, false)
-            containerView!!.findViewById<TextView>(R.id.ingShootAwayAway).text =
-                getTypeParamsStr(isReversal, it.freeThrowAttempted, false)
-            containerView!!.findViewById<TextView>(R.id.awayPauseNum).text =
-                getTypeParamsStr(isReversal, it.timeoutsChance, false)
-            containerView!!.findViewById<TextView>(R.id.awayFoulsNum).text =
-                getTypeParamsStr(isReversal, it.fouls, false)
-
-            // The host@ label lets the inner block reach the host string as this@host while this
-            // is the guest string. A "-" placeholder parses to null through toFloatOrNull, so "12"
-            // against "-" calls setRatio(12f, null); the other two bars below follow the same
-            // pattern.
-            getTypeParamsStr(isReversal, it.threePointAttempted, true).apply host@{
-                getTypeParamsStr(isReversal, it.threePointAttempted, false).apply {
-                    containerView!!.findViewById<ScoreRatioLineView>(R.id.ingShootTowardsRatio)
-                        .setRatio(
-                            this@host.toFloatOrNull(), this.toFloatOrNull()
-                        )
-                }
-            }
-            getTypeParamsStr(isReversal, it.twoPointAttempted, true).apply host@{
-                getTypeParamsStr(isReversal, it.twoPointAttempted, false).apply {
-                    containerView!!.findViewById<ScoreRatioLineView>(R.id.ingShootInRatio).setRatio(
-                        this@host.toFloatOrNull(), this.toFloatOrNull()
-                    )
-                }
-            }
-            getTypeParamsStr(isReversal, it.freeThrowAttempted, true).apply host@{
-                getTypeParamsStr(isReversal, it.freeThrowAttempted, false).apply {
-                    containerView!!.findViewById<ScoreRatioLineView>(R.id.ingShootAwayRatio)
-                        .setRatio(
-                            this@host.toFloatOrNull(), this.toFloatOrNull()
-                        )
-                }
-            }
-        }
-
-        data?.statics?.let {
+        // fouls may be null. Every row is bound all the same, so a reused holder shows "-" instead
+        // of what an earlier bind put there.
+        val fouls = data?.fouls
+        bindCountRow(
+            isReversal, fouls?.threePointAttempted,
+            R.id.ingShootTowardsHost, R.id.ingShootTowardsGuest, R.id.ingShootTowardsRatio
+        )
+        bindCountRow(
+            isReversal, fouls?.twoPointAttempted,
+            R.id.ingShootInHost, R.id.ingShootInGuest, R.id.ingShootInRatio
+        )
+        bindCountRow(
+            isReversal, fouls?.freeThrowAttempted,
+            R.id.ingShootAwayHost, R.id.ingShootAwayAway, R.id.ingShootAwayRatio
+        )
+        bindCountRow(isReversal, fouls?.fouls, R.id.homeFoulsNum, R.id.awayFoulsNum)
+        bindCountRow(isReversal, fouls?.timeoutsChance, R.id.homePauseNum, R.id.awayPauseNum)
+
+        // let is called without ?. on purpose: the block has to run for a null statics too, so that
+        // the percentages and circles of an earlier bind are overwritten.
+        data?.statics.let {
             var attachStatic: MatchBasketDetailLiveStatic? = null
             var highAttachStatic: MatchBasketDetailLiveStatic? = null
             var controlStatic: MatchBasketDetailLiveStatic? = null
@@ -139,7 +135,7 @@
             // Statics are found by matching showName against four fixed labels, not by their
             // position in the list; an item whose label matches none is ignored, and for a
             // repeated label the last item wins.
-            it.forEach { item ->
+            it?.forEach { item ->
                 when (item.showName) {
                     "投篮命中率" -> attachStatic = item
                     "三分命中率" -> highAttachStatic = item
@@ -149,7 +145,8 @@
             }
 
             // Each percentage is truncated toward zero by toInt, so 47.9 shows as "47", and a
-            // missing statistic shows as "0" through the 0f fallback.
+            // missing statistic shows as "0" through the 0f fallback. When statics is null, all
+            // four are missing and every percentage below is "0".
             containerView!!.findViewById<TextView>(R.id.ingAttachTimesHost).text =
                 ((getRadio(isReversal, attachStatic, true)
                     ?: 0f).toInt().toString())
